A background scale scan keeps a foreground service running while it waits for a reading. When two scans overlap, whichever finishes first stops that service, even though the other may still be waiting. The remaining scan then carries on in the background unprotected, and the system is free to suspend the app before the weight arrives. Overlapping scans should share the service, and it should stay up until the last scan relying on it has ended. A scan that runs alone should behave exactly as it does today, including when the service cannot be started.

The scale branch does three things around its scan. It asks the platform for the process importance and, if that is above 125, tries to start ScaleListeningService in the foreground. It then scans and waits up to 45 seconds for the store state to move away from its snapshot. Finally, whatever happened, it calls stopService. The start is conditional and the stop is not, and neither knows whether any other run is using the same service.

That is fine for a single run. The trouble is that the service is one per app while the branch is one per run. A stopService call does not withdraw one caller's interest; it ends the service for everybody, however many times it was started. So the first run to reach its finally block takes the service away from every other run still waiting.

Overlap seems possible to me. The controller builds a coroutine for this case with itself as receiver and launches it, and nothing in the branch prevents a second launch while the first is waiting. Whether the controller guards against that itself still has to be checked, but the branch should not depend on it, because a wrong guess costs a lost reading and leaves no trace in the log.

Here is a concrete timeline, assuming startScan returns at once. Run A begins at 0 seconds with importance 400, so it starts the service. Run B begins at 20 seconds. The state does not change until 55 seconds. At 45 seconds A times out and its finally block stops the service. B is entitled to wait until 65 seconds, but for the ten seconds before the reading it sits in a background process with nothing holding it up, and the system may freeze it there.

The obvious repair is a local flag: remember whether this run started the service, and stop it only in that case. It does not fix the timeline above, and the reason is the importance check. Once A's service is in the foreground, the process normally reports 125, the platform's value for a foreground service. B compares 125 > 125, gets false, and starts nothing. With a local flag, A is still the only owner and still stops the service at 45 seconds.

So a run has to be able to rely on a service it did not start. That points to a count of holds, kept once for the process because the service is once for the process. A run takes a hold if it has just started the service, or if some other run already has a hold. On the way out it gives its hold back, and the service stops only when the count is zero. ScaleListeningHolds carries that count, and acquire returns whether the run got a hold.

With this, the same timeline goes differently. A starts the service and the count becomes 1. B sees 125, starts nothing, finds the count at 1 and raises it to 2. At 45 seconds A releases, the count drops to 1 and the service stays. At 55 seconds B sees the change, releases, the count reaches 0 and the service stops. The service lives exactly until the last run that depends on it ends.

I also considered making runs queue behind a mutex. That removes the overlap, but a second run could then wait up to 45 seconds before scanning at all, and its snapshot or its scan would happen at a different moment than now. Sharing the service leaves each run's own timing alone, so I prefer it.

A lone run must not change. Take importance 100: today no start is attempted and stopService is still called at the end. Under the new code acquire returns false because nothing was started and the count is 0, and release with a count of 0 still calls stopService. I keep that unconditional stop for the idle case on purpose, since it also clears a service left over from somewhere else. A foreground run that ends while another run has a hold no longer stops anything, which is the point.

A failed start needs care. Today the failure is logged as a warning with the exception's message and the scan goes ahead. That stays, with the same tag and text. If no other run has a hold, the run simply proceeds without one. If another run does, the failed run joins the existing hold, because the service it wanted is already up or on its way. Counting a hold with no service behind it would only matter if the count began from a failure, and the zero check rules that out.

The count and the service calls have to move together. If release saw zero and another run started the service before stopService went out, the new run would lose it immediately. Both functions are therefore synchronized on the same object, covering the platform calls as well as the arithmetic. Neither suspends, so no lock is held across a suspension point, and the calls inside are short.

Every hold must be returned. The hold is taken directly before the try, with no suspension or other call in between, so cancellation cannot slip into the gap, and the finally block covers normal completion, timeout, cancellation and a throwing startScan alike. If the process dies, the count dies with it and begins again at 0. I read the context once and use it for both ends. For readability the bare 125 becomes IMPORTANCE_FOREGROUND_SERVICE, which has the same value, so the threshold does not move.

One gap stays open. A run that begins in the foreground with no hold in existence gets none, and if the app then goes to the background it is still unprotected, as it is now. Closing that would mean watching importance during the wait and starting a service from the background, which newer platform versions restrict, so it is a separate question. Whether a second startScan disturbs one already in progress is also a matter for the controller and still has to be checked.

Tests should use a context that records service calls and a controllable process importance. The main case is two overlapping runs, the first at 400 and the second at 125, asserting one start and no stop until the second ends. Next come a lone run at 100 (no start, one stop), a lone run at 400 whose start throws (the scan still happens, one stop), and a second run cancelled midway (the first keeps the service). Each should finish with a further lone background run that starts and stops the service once, which proves that the count went back to 0.

@@ -3,11 +3,13 @@
  * needs. The cases are a 30-second clock flow, a frame-aligned job canceller, a pointer handler, a
  * Garmin notification settings refresh, a respiratory screen readiness wait, and a timed scale
  * scan under a foreground service. Cases 0 and 1 loop until cancelled, and the rest run once and
- * return Unit. A receiver of the wrong type throws ClassCastException.
+ * return Unit. Scale scans that overlap share the foreground service, which stops when the last
+ * scan relying on it ends. A receiver of the wrong type throws ClassCastException.
  */
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import kotlin.coroutines.Continuation
@@ -22,6 +24,42 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import tech.obdelix.openwatch.devices.xiaomi.ScaleListeningService
+
+/**
+ * Counts the scale scans that rely on [ScaleListeningService], so that overlapping scans share one
+ * running service and the last of them to end stops it. The service belongs to the whole app, so
+ * the count does too, whichever controller a scan comes from.
+ */
+private object ScaleListeningHolds {
+    private var count = 0
+
+    /**
+     * Starts the service if the app is in the background, and takes a hold on it. Returns true when
+     * the caller has a hold, and false when it started nothing and no other scan has a hold.
+     *
+     * A running foreground service lifts the app out of the background by itself, so a scan that
+     * begins while another holds the service sees no need to start it. Such a scan still takes a
+     * hold, or the service would stop under it when the earlier scan ends.
+     */
+    @Synchronized
+    fun acquire(context: Context): Boolean {
+        val started = isAppInBackground() && startListeningService(context)
+        if (!started && count == 0) return false
+        count++
+        return true
+    }
+
+    /**
+     * Ends one scan's use of the service, where held is what [acquire] returned to that scan. The
+     * service is stopped unless another scan still has a hold, so a scan without a hold also stops
+     * a service that nobody relies on.
+     */
+    @Synchronized
+    fun release(context: Context, held: Boolean) {
+        if (held) count--
+        if (count == 0) stopListeningService(context)
+    }
+}
 
 class ScaleNotificationCoroutine(
     private val caseIndex: Byte,
@@ -123,21 +161,10 @@
                 // Snapshots the current store state so the scan below can wait for it to change.
                 val current = controller.store.state.first()
 
-                val info = ActivityManager.RunningAppProcessInfo()
-                ActivityManager.getMyMemoryState(info)
-                // Start the foreground service only while the app itself is not in the foreground.
-                if (info.importance > 125) {
-                    val context = controller.context
-                    // A failed service start is logged and returns false, and the scan goes ahead
-                    // anyway.
-                    runCatching {
-                        context.startForegroundService(Intent(context, ScaleListeningService::class.java))
-                        true
-                    }.getOrElse { t ->
-                        Log.w("ScaleListening", "foreground service start failed: " + t.message)
-                        false
-                    }
-                }
+                // Hold the foreground service if the app is in the background or another scan
+                // already relies on it. Without a hold the scan goes ahead anyway.
+                val context = controller.context
+                val serviceHeld = ScaleListeningHolds.acquire(context)
 
                 try {
                     controller.startScan(true).toString()
@@ -147,12 +174,9 @@
                         controller.store.state.first { it != current }
                     }
                 } finally {
-                    // The service is stopped whether the scan ends, times out or throws, even if
-                    // it was never started. Any error from stopService is swallowed.
-                    val context = controller.context
-                    runCatching {
-                        context.stopService(Intent(context, ScaleListeningService::class.java))
-                    }
+                    // Runs whether the scan ends, times out or throws. The service is stopped, even
+                    // if it was never started, unless another scan still holds it.
+                    ScaleListeningHolds.release(context, serviceHeld)
                 }
                 Unit
             }
@@ -166,3 +190,30 @@
  */
 private val RespiratoryViewModel.requests: Flow<Boolean>
     get() = uiState.map { state -> (state as RespiratoryUiState).let { !it.refreshing && !it.checkingPermission } }
+
+/**
+ * True when the process ranks below one that runs a foreground service. It is therefore false both
+ * while the app is on screen and while a foreground service of its own is up.
+ */
+private fun isAppInBackground(): Boolean {
+    val info = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(info)
+    return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE
+}
+
+/** Starts the listening service. A failed start is logged and returns false. */
+private fun startListeningService(context: Context): Boolean =
+    runCatching {
+        context.startForegroundService(Intent(context, ScaleListeningService::class.java))
+        true
+    }.getOrElse { t ->
+        Log.w("ScaleListening", "foreground service start failed: " + t.message)
+        false
+    }
+
+/** Stops the listening service. Any error from stopService is swallowed. */
+private fun stopListeningService(context: Context) {
+    runCatching {
+        context.stopService(Intent(context, ScaleListeningService::class.java))
+    }
+}
